A cube map definition entry has to list six face textures, even when every side should show the same one. An entry that lists just a single texture makes the build fail with an ArrayIndexOutOfBoundsException instead of producing a map. Please let such an entry stand for a cube that uses its one texture on all six faces, in every build path this provider offers. Uniform surroundings are a natural case, and repeating one id six times is clumsy and easy to get wrong. Entries with six or more ids, and lists of any other short length, should behave as they do now.

Each of the three build methods looks up an entry, gives up with null if the entry or its bounds is missing, and then copies bounds[0] through bounds[5] into the static boneIds by six separate assignments. Nothing looks at how long the list is. The comment in buildModel says so openly: the list must hold at least six values or the copies throw ArrayIndexOutOfBoundsException.

That makes the shortest meaningful entry an error. A cube with the same texture on every side is fully described by one id, yet such an entry gets past the null check and then fails on the second copy. The failure is also of a different sort from the others here. A missing entry, a negative id or a texture that is not ready all give null, so a later call can try again, whereas a single-id list throws every time.

Take an entry whose bounds is {812}. Under the present lines boneIds[0] becomes 812, then reading bounds[1] throws with index 1, and the loader is never asked about anything. Under the new lines all six slots of boneIds become 812, and the method carries on into the readiness loop as it would for an entry that spelled out 812 six times. If the texture is ready, the build goes on to the pixel stage; if not, the method returns null and can be called again.

Now take {10, 11, 12, 13, 14, 15}. Today boneIds ends up holding exactly those values in that order, and afterwards it does too, because a list whose length is not one still goes through an indexed copy of slots zero to five. A seventh value, say {10, 11, 12, 13, 14, 15, 99}, is ignored before and after. Order matters, since each position belongs to a face, so I keep the copy strictly positional.

The rule itself needs care. I considered repeating the last listed id for every missing slot, which would cover any short list but an empty one. But for two to five values that is guesswork: {10, 11} could mean two ids somebody meant to pair with opposite faces, or a list cut short by mistake, and quietly filling in would hide the mistake. One value has only one sensible reading, so I give a meaning to that length alone.

The other short lengths therefore keep throwing. An empty list fails on index 0 and a list of four fails on index 4, exactly as the present assignments do. Turning those into null would be a separate decision, and it would make a malformed entry look like a texture that is merely still loading. I state this in a comment beside the copy, because otherwise the next reader may take the exception for an oversight.

The three methods contain the same six assignments, so I put the rule in one private static helper, readFaceIds, and call it from each. Writing the length test three times would work, but the paths could then drift apart, and a single-texture entry might build through one and throw through another. I don't fold the whole build into one method. The readiness calls differ in their last byte argument, -8, -71 and -89, and those have to stay as they are; moving the copying alone leaves each loop and its argument untouched.

The helper takes the entry rather than the bounds array. It needs only the length and the elements, so reading them through entry.bounds keeps the access in the same form the build methods use now. The null check stays in the callers, directly above the call, and the helper's doc comment records that it relies on this.

A single id that is negative deserves a look. With {-1}, the present code throws at the second read. With the helper, all six slots hold -1, and the first turn of the loop returns null because boneIds[0] is below zero. That matches what a six-value entry with a negative first id already gets, so the shared-texture form needs no check of its own.

Sharing one texture means the readiness loop asks about the same id up to six times, and the pixels are then fetched once per face as the class comment describes. I could special-case that and reuse one array, but an entry that repeats an id six times already takes this route, so the loader presumably copes with it. Keeping the later stages ignorant of how the ids were listed is worth a few redundant calls, particularly as the finished model is stored and the work stops once a build succeeds. Whether those repeated fetches cost anything noticeable still has to be checked.

Because boneIds is static and shared by every instance, leftovers from an earlier build are a concern. If the helper wrote only slot 0 for a single-id entry, the other five would still hold whichever ids the previous provider put there, and the cube would mix textures. Writing all six slots in both branches avoids that, and the rest of the sharing stays as it was. Several comments also stop being accurate: the class description and the key's description both speak of an entry naming six faces, and the warning in buildModel demands six values. I reword those with the code.

A test should pin the single-id case through buildModel, buildModelAlt and buildModelVariant separately, using a fresh provider each time since a stored model would mask the later calls. It should check that the loader is asked for the same id on every face. I would run a six-distinct-id build first, so that stale slots would show up in the result. Alongside that, six ids should still arrive in listed order, a seventh should be ignored, {-1} should give null, and lists of zero and of four values should still throw.

@@ -1,15 +1,17 @@
 /**
- * Builds a CubeMap once from six face textures listed in a definition entry, then returns that
- * stored model on later calls. The three overrides run identical steps, differing only in the
+ * Builds a CubeMap once from the face textures listed in a definition entry, then returns that
+ * stored model on later calls. An entry lists either one texture per face or a single texture
+ * that is used on all six faces. The three overrides run identical steps, differing only in the
  * final byte argument passed to isTextureReady. Each step looks up the entry through
- * owner.definitions and copies its six bounds into the static boneIds. It then checks that every
+ * owner.definitions and has readFaceIds fill the static boneIds. It then checks that every
  * face id is non-negative and ready in the loader, fetches each face's pixels into the static
  * boneWeights, checks their lengths, and hands size, flag and faces to owner.createCubeMap. Any
  * failed check returns null without storing anything, so a later call tries again from the start.
  */
 public class IndexedCubeMapProvider extends CubeMapProvider {
     /**
-     * Key passed to owner.definitions.getDefinition to find the entry that names the six faces.
+     * Key passed to owner.definitions.getDefinition to find the entry that names the face
+     * textures.
      */
     int entryIndex;
     NativeToolkit owner;
@@ -19,8 +21,9 @@
      */
     CubeMap model;
     /**
-     * Scratch space for the six face texture ids; being static, every instance shares it and each
-     * build overwrites it.
+     * Scratch space for the six face texture ids, all equal when the entry lists a single texture;
+     * being static, every instance shares it and each build overwrites all six slots through
+     * readFaceIds.
      */
     static int[] boneIds = new int[6];
     /**
@@ -38,14 +41,8 @@
                 return null;
             if (entry.bounds == null)
                 return null;
-            // entry.bounds must hold at least six values or these copies throw
-            // ArrayIndexOutOfBoundsException; only the first six are used.
-            boneIds[0] = entry.bounds[0];
-            boneIds[1] = entry.bounds[1];
-            boneIds[2] = entry.bounds[2];
-            boneIds[3] = entry.bounds[3];
-            boneIds[4] = entry.bounds[4];
-            boneIds[5] = entry.bounds[5];
+            // entry.bounds holds one id per face, or a single id shared by all of them
+            readFaceIds(entry);
             // every one of the six faces has to be ready before any pixels are read
             for (int i = 0; i < 6; i++) {
                 if (boneIds[i] < 0)
@@ -78,12 +75,7 @@
                 return null;
             if (entry.bounds == null)
                 return null;
-            boneIds[0] = entry.bounds[0];
-            boneIds[1] = entry.bounds[1];
-            boneIds[2] = entry.bounds[2];
-            boneIds[3] = entry.bounds[3];
-            boneIds[4] = entry.bounds[4];
-            boneIds[5] = entry.bounds[5];
+            readFaceIds(entry);
             for (int i = 0; i < 6; i++) {
                 if (boneIds[i] < 0)
                     return null;
@@ -105,6 +97,27 @@
         this.entryIndex = entryIndex;
     }
 
+    /**
+     * Fills all six slots of boneIds from the entry's bounds. A list of exactly one id puts that
+     * texture on every face; otherwise the ids are taken face by face in the listed order, and
+     * anything after the sixth is ignored. The caller has already checked that entry.bounds is
+     * not null.
+     */
+    private static void readFaceIds(SceneObjectInfo2 entry) {
+        if (entry.bounds.length == 1) {
+            // write every slot, as the shared array may still hold ids from another build
+            for (int i = 0; i < 6; i++) {
+                boneIds[i] = entry.bounds[0];
+            }
+            return;
+        }
+        // An empty list, or one of two to five ids, has no clear meaning for the missing faces
+        // and throws ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < 6; i++) {
+            boneIds[i] = entry.bounds[i];
+        }
+    }
+
     @Override
     CubeMap buildModelVariant() {
         // Third copy of the build path; whichever override succeeds first sets model for all
@@ -116,12 +129,7 @@
                 return null;
             if (entry.bounds == null)
                 return null;
-            boneIds[0] = entry.bounds[0];
-            boneIds[1] = entry.bounds[1];
-            boneIds[2] = entry.bounds[2];
-            boneIds[3] = entry.bounds[3];
-            boneIds[4] = entry.bounds[4];
-            boneIds[5] = entry.bounds[5];
+            readFaceIds(entry);
             for (int i = 0; i < 6; i++) {
                 if (boneIds[i] < 0)
                     return null;
